Validation contexts can only report their immediate parent tag. Facelet rules often depend on where a tag or attribute sits in the whole tree, for example whether an input lies somewhere inside a form, or whether an element is nested under a particular library's tag. Today every validator has to walk the parent chain by hand and compare namespace and local name itself, with slightly different null handling each time. The contexts should answer these questions directly: the enclosing tags from nearest to root, the nesting depth, the nearest enclosing tag with a given namespace and (optional) name, and whether an element or an attribute's owning tag is a given tag.

The context classes give a validator a position in the file plus a little XML identity: the local name, the namespace, the raw value, and `getParent()`, which returns one `TagRange`. For an element context that parent is `tagRange.getParent()`. For an attribute context it is `attrRange.getParent()`, the tag that owns the attribute. Nothing goes further up the tree. A rule like "this attribute only makes sense inside a form" therefore has to be written as a loop over `getParent()` in each validator, with its own comparison of `getTagIdentifier().getUri()` and `getName()`.

That loop belongs with the contexts, because the question is about the position they describe. `TagRange` already exposes everything the walk needs: `getParent()` returns the next `TagRange` up, and `getTagIdentifier()` yields a name and a URI. So I can build the feature from calls the file already makes, with no new dependencies beyond `java.util`.

The base class gets a concrete `getAncestors()`. It starts at `getParent()`, follows `TagRange.getParent()` until it reaches null, and returns the collected tags nearest first as an unmodifiable list. Because it starts from the abstract `getParent()`, both subclasses inherit the right behaviour without overriding anything. The one semantic point to get right is where the chain starts. For an element context the chain begins above the element, so the element is not its own ancestor. For an attribute context it begins with the owning tag, since that is what `getParent()` already returns for attributes. I document this on each subclass and on the `getParent()` javadoc, and I also state there that the parent may be null.

On top of that come `getNestingDepth()` (the size of the ancestor list), `findAncestor(namespaceUri, localName)`, which returns the nearest matching tag or null, and `hasAncestor`, which is the boolean form. A null `localName` means "any tag in that namespace". That makes questions like "am I inside anything from the core library" cheap, without adding a separate method.

Matching lives in one protected static helper, `matchesTag(tag, namespaceUri, localName)`. It compares the namespace null-safely, so a null URI matches only a tag whose identifier URI is null. It then compares the local name unless the caller passed null. The helper returns false for a null tag or a tag without an identifier rather than throwing. The existing `getLocalName()` on the element context dereferences the identifier directly, so it is probably never null in practice. Still, a search up a whole tree should not fail on one odd node. I keep the helper protected so that subclasses elsewhere in the validation code can reuse the same comparison.

The two subclasses each get a direct check on their own tag. `XmlElementFilePositionContext.isTag(uri, name)` asks whether the element itself is the given tag. `XmlAttrFilePositionContext.isOnTag(uri, name)` asks whether the owning tag is the given tag. These are the commonest questions validators ask, and the names say which tag is meant. Without them, an attribute rule would have to use `findAncestor` and then check that the result is the first ancestor, which is easy to get wrong.

I considered giving `getParent()` a richer return type, or adding an abstract "owner tag" method that the subclasses implement. Both would change or widen the abstract contract that other subclasses outside this file may implement. Building everything as concrete methods on top of the existing abstract `getParent()` leaves every current implementor and caller untouched. The element and attribute contexts also keep exactly the constructor signatures the validator uses today, including `new XmlAttrFilePositionContext(file, attributeRange)`.

I also considered letting `getNamespaceUri()` on the attribute context fall back to the owning tag's URI when the attribute has no namespace. The comment there deliberately says the attribute's own namespace is used, and callers rely on that value. So that stays as it is. Asking about the owning tag goes through `isOnTag` instead.

As an example, take an attribute `value` on an HTML `inputText` that sits inside an HTML `form`, which sits inside a core `view` at the document root. Today the attribute context's `getParent()` gives the `inputText` range and nothing more. With the new methods, `getAncestors()` gives inputText, form, view in that order, and `getNestingDepth()` is 3. `findAncestor` with the HTML namespace and "form" returns the form range. `hasAncestor` with the core namespace and a null name is true. `isOnTag` with the HTML namespace and "inputText" is true, but with "form" it is false, because the form is an ancestor and not the owner.

For the element context of that same `inputText`, `getAncestors()` gives form and view, depth 2. `isTag` with the HTML namespace and "inputText" is true, and `findAncestor(…, "inputText")` returns null, because the element does not count as its own ancestor.

At the root the picture is simple. The `view` element's `getParent()` is presumably null, so its ancestor list is empty, the depth is 0 and every `findAncestor` call returns null. An attribute whose value range is missing still gets the -1 offset from the constructor as before. Its ancestry does not depend on the value range, so all the new methods work normally for it.

Each call to `getAncestors()` walks the chain afresh. Facelet trees are shallow, and the methods are called once per rule check, so I do not cache the list. Caching would also go stale if a range's parent were ever rebuilt. `getNestingDepth()` and `findAncestor()` reuse `getAncestors()`, so the walk exists in exactly one place. The returned list is unmodifiable, so a validator cannot change another rule's view by mistake.

Tests should pin down the points that are easy to regress. An element context must exclude itself from its ancestors, while an attribute context must include its owning tag first. The order must be nearest first. A root element must yield an empty list and depth 0. A null local name must act as a wildcard within the namespace, but a null namespace must match only null URIs. A tag with a null identifier must not match and must not throw. `isOnTag` must look only at the owning tag and not at higher ancestors. Finally, the existing getters (`getValue`, `getLocalName`, `getNamespaceUri`, and the offset chosen by each constructor) must return exactly what they return now.

@@ -4,11 +4,16 @@
 import oracle.eclipse.tools.webtier.jsf.facelet.dtcontext.DesignTimeContextData.AttributeRange;
 import oracle.eclipse.tools.webtier.jsf.facelet.dtcontext.DesignTimeContextData.TagRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 
 /**
  * file pos context implementation that adds the potential nodeName and value
- * for XML document validation
+ * for XML document validation, together with helpers to inspect the tags that
+ * enclose the position
  * 
  */
 public abstract class XmlFilePositionContext extends FilePositionContext {
@@ -22,7 +27,8 @@
     }
 
     /**
-     * @return the parent tag for this context
+     * @return the parent tag for this context or null if it has none. For an
+     *         attribute this is the tag that owns the attribute.
      */
     public abstract TagRange getParent();
 
@@ -42,7 +48,80 @@
     public abstract String getNamespaceUri();
 
     /**
-     * a file position context for an element
+     * @return the tags enclosing this context, nearest first, starting with
+     *         {@link #getParent()}. Empty if the context has no parent.
+     */
+    public List<TagRange> getAncestors() {
+        final List<TagRange> ancestors = new ArrayList<TagRange>();
+        TagRange current = getParent();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * @return the number of tags enclosing this context
+     */
+    public int getNestingDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * @param namespaceUri
+     * @param localName
+     *            the tag name to look for or null to accept any tag in
+     *            namespaceUri
+     * @return the nearest enclosing tag that matches, or null if none does
+     */
+    public TagRange findAncestor(final String namespaceUri,
+            final String localName) {
+        for (final TagRange ancestor : getAncestors()) {
+            if (matchesTag(ancestor, namespaceUri, localName)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param namespaceUri
+     * @param localName
+     *            or null to accept any tag in namespaceUri
+     * @return true if some enclosing tag matches
+     */
+    public boolean hasAncestor(final String namespaceUri,
+            final String localName) {
+        return findAncestor(namespaceUri, localName) != null;
+    }
+
+    /**
+     * @param tag
+     * @param namespaceUri
+     * @param localName
+     *            or null to accept any tag in namespaceUri
+     * @return true if tag has the given namespace and local name
+     */
+    protected static boolean matchesTag(final TagRange tag,
+            final String namespaceUri, final String localName) {
+        if (tag == null || tag.getTagIdentifier() == null) {
+            return false;
+        }
+        if (!same(namespaceUri, tag.getTagIdentifier().getUri())) {
+            return false;
+        }
+        return localName == null
+                || localName.equals(tag.getTagIdentifier().getName());
+    }
+
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * a file position context for an element. Its ancestors are the tags
+     * enclosing the element; the element itself is not one of them.
      * 
      */
     public static class XmlElementFilePositionContext extends
@@ -60,6 +139,16 @@
             return this.tagRange;
         }
 
+        /**
+         * @param namespaceUri
+         * @param localName
+         *            or null to accept any tag in namespaceUri
+         * @return true if this element is the given tag
+         */
+        public boolean isTag(final String namespaceUri, final String localName) {
+            return matchesTag(this.tagRange, namespaceUri, localName);
+        }
+
         @Override
         public TagRange getParent() {
             return this.tagRange.getParent();
@@ -84,7 +173,8 @@
     }
 
     /**
-     * a file position context for an attribute
+     * a file position context for an attribute. Its ancestors start with the
+     * tag that owns the attribute.
      * 
      */
     public static class XmlAttrFilePositionContext extends
@@ -112,6 +202,17 @@
             return this.attrRange;
         }
 
+        /**
+         * @param namespaceUri
+         * @param localName
+         *            or null to accept any tag in namespaceUri
+         * @return true if the attribute belongs to the given tag
+         */
+        public boolean isOnTag(final String namespaceUri,
+                final String localName) {
+            return matchesTag(getParent(), namespaceUri, localName);
+        }
+
         @Override
         public TagRange getParent() {
             return this.attrRange.getParent();
